On the plan rectification detail screen, the rectify row and the score row can be tapped before the record's details are there. If loading fails, they stay tappable with nothing behind them: the next screen opens with empty resource lists or with no score records. The user then works from a blank page and has to leave and reopen the record to recover. These two rows should open their screens only once the details have been received. If an earlier load failed or came back empty, tapping either row should load the details again.

The screen asks for its details once, at the end of onCreate, and the resource collections and score records the two rows hand over come from the answer. The comment on onTbClicked says it plainly: the three resource collections are empty until getDetailSuccess has filled them, so an early tap passes empty lists and an empty map. The comment on onKaopinItemDefenClicked says the same of commentGroupRecords, which stays null until the details arrive. Both handlers build their Intent straight away and never ask whether there is anything to send.

The short window while the request is running is the mild form. The lasting one is failure. getDetailError hides the wait indicator and shows a toast, and after that the screen looks ready for use. Nothing has been filled and nothing will be, because the only request was made in onCreate. The same holds when getDetailSuccess is called with a null response or null data: the indicator goes away and the whole body of the branch is skipped, this time without even a toast.

The cause is that the screen keeps no record of whether its details have arrived. The collections cannot stand in for that. An empty resource list is also a legitimate answer, for a record where no resource has status 1, and a null commentGroupRecords could probably come from a real response too. Testing those values in the handlers would mix up "nothing to show" with "not loaded yet" and would block records that work today. I therefore want an explicit detailLoaded flag, set only inside the branch where the response and its data are both present.

Refusing the tap is only half of what is needed. If the rows merely did nothing after a failed load, the user would be no better off and would still have to leave and come back. A tap on one of these rows is a clear sign that the details are wanted, so it is a natural moment to ask again. To make that possible I move the request out of onCreate into its own method, requestDetail, which onCreate calls at the same point as before. The request is built from the same fields, so the repeated request matches the first.

Asking again brings a second question: what happens when the user taps while the first request is still running. Without care, each impatient tap would send another request, and several successful answers would each append to the resource lists, which grow by adding and are never emptied. A second flag, detailLoading, covers this. It goes up at the start of requestDetail and comes down when either callback is handled, and a tap in between neither opens the next screen nor sends anything.

With both flags in place I do not need to clear the collections before a retry. A new request goes out only while detailLoaded is false, and detailLoaded turns true at the top of the one branch that fills anything. So a retry always starts from untouched collections, and once they are filled no further request is made. Clearing them defensively would suggest a reload path that does not exist.

I considered disabling the two rows until the details arrive. That handles the early tap but leaves a failed load with dead rows and no way back, so a retry control would have to be added to the layout. Another option is to hide the score row at the start, since getDetailSuccess already decides its visibility from the question count. That changes how the screen looks while loading and does nothing for the rectify row. One shared check, ensureDetailLoaded, gives both handlers the same behaviour and leaves the layout alone.

Take a load that fails with the message "timeout", followed by a tap on the score row. Under the present lines the toast appears, the tap starts KaoPinItemAct with "item" set to null and "plan" set to true, and that screen has no records to work with. Under the new lines the failure lowers detailLoading and leaves detailLoaded false, so the tap sends the request again and starts nothing. If that second answer carries data, detailLoaded becomes true and the next tap opens KaoPinItemAct with the received records.

Now take a load that succeeds at the first attempt. detailLoaded is true by the time the callback has run, ensureDetailLoaded returns true at once, and both handlers go on to build exactly the Intent they build today. A record whose response has data but no usable resources behaves the same way: the rectify row still opens with empty lists, because that is the true state of the record and not a missing load.

After a successful retry I do not open the target screen automatically. The answer may come some time after the tap, and the score row may turn out to be hidden when there are no questions, so jumping ahead could surprise the user. A second tap is a small price. The flags need no locking either: taps arrive on the main thread, and the callbacks change the flags inside the work they post to mHandler, which already touches views and so has to run on that same thread.

Other code opens this screen through an Intent from TaskBizAdapter, and it needs no change, since the extras and onCreate's first request stay as they are. Three comments do become wrong and have to follow: the two that describe what an early tap passes along, and the one on getDetailSuccess that says only the wait indicator is hidden for an empty answer. SpotRectificationTest also works with this activity class; whether it taps a row without delivering details first still has to be checked.

A test should pin down the state changes through the presenter. Before any answer, a tap on either row starts no activity and leaves the number of getDetail calls at one. After getDetailError, or after getDetailSuccess with null, a tap starts no activity and brings the count to two, and a further tap before the answer keeps it at two. After a response with data, a tap on the rectify row starts NewPicturesActivity and makes no new request, including when the response lists no resources.

@@ -139,6 +139,16 @@
      * least one usable preset was found.
      */
     private HashMap<String, List<String>> presetIndexHash = new HashMap<>();
+    /**
+     * True once getDetailSuccess has delivered usable data. Until then the resource collections
+     * and commentGroupRecords hold nothing that is worth passing on to another activity.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment the details are requested until the answer is handled, so that taps in
+     * between do not send a second request.
+     */
+    private boolean detailLoading = false;
 
 
     @Override
@@ -208,6 +218,16 @@
         // attached to the pager only after pictures arrive.
         galleryPager4NewAdapter = new GalleryPager4OnlyReadAdapter(this, UUID.randomUUID().toString(), mHandler);
 
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the details and shows the wait indicator. Runs once from onCreate,
+     * and again from ensureDetailLoaded when an earlier request brought no usable data.
+     */
+    private void requestDetail() {
+        detailLoading = true;
+
         //获取detail
         RandomImproveDetailReq randomImproveDetailReq = new RandomImproveDetailReq();
         randomImproveDetailReq.commentId = commentId;
@@ -219,12 +239,31 @@
     }
 
     /**
+     * Returns true when the details are there and a click handler may pass them on. Otherwise it
+     * returns false and, unless a request is still running, asks for the details again. The
+     * collections themselves are no sign of this, because a loaded record may have no resources.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (!detailLoading) {
+            requestDetail();
+        }
+        return false;
+    }
+
+    /**
      * The three resource collections are empty until getDetailSuccess has filled them, so a click
-     * before the details arrive passes empty lists and an empty map. The HashMap travels as a
-     * Serializable extra.
+     * before the details arrive opens nothing. Empty lists are passed only when the loaded record
+     * really has no usable resources. The HashMap travels as a Serializable extra.
      */
     @OnClick(R.id.R11111)
     public void onTbClicked() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(mContext, NewPicturesActivity.class);
 
@@ -241,11 +280,16 @@
     }
 
     /**
-     * commentGroupRecords stays null until the details arrive. The score text sent along is
-     * exactly what kaopinDefenShu currently shows, for example the label followed by "(80/100)".
+     * commentGroupRecords stays null until the details arrive, so a click before that opens
+     * nothing. The score text sent along is exactly what kaopinDefenShu currently shows, for
+     * example the label followed by "(80/100)".
      */
     @OnClick(R.id.kaopin_item_defen)
     public void onKaopinItemDefenClicked() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+
         Intent intent = new Intent(this, KaoPinItemAct.class);
         intent.putExtra("item", (Serializable) commentGroupRecords);
         intent.putExtra("plan", true);
@@ -297,8 +341,8 @@
 
     /**
      * Work is posted to mHandler so that view updates run on that handler's thread, whichever
-     * thread the presenter calls from. With a null response or null data, only the wait indicator
-     * is hidden.
+     * thread the presenter calls from. With a null response or null data, the wait indicator is
+     * hidden and the details still count as not loaded, so a later click can request them again.
      */
     @Override
     public void getDetailSuccess(final RandomImproveDetailRes randomImproveDetailRes) {
@@ -306,7 +350,11 @@
             @Override
             public void run() {
                 hideWait();
+                detailLoading = false;
                 if (randomImproveDetailRes != null && randomImproveDetailRes.getData() != null) {
+                    // No request is sent after this point, so the collections below are filled
+                    // only once.
+                    detailLoaded = true;
 
                     commentGroupRecords = randomImproveDetailRes.getData().getCommentScoreDetail();
                     //总共多少题
@@ -435,6 +483,9 @@
             @Override
             public void run() {
                 hideWait();
+                // detailLoaded stays false, so the next click on a row that needs the details
+                // requests them again.
+                detailLoading = false;
                 toastShort(msg);
             }
         });
